Consent to permanent exclusion should count only for the visit in which the user gives it. Today, when the permanent exclusion screen sends the user on to OTP or to the panic home and the user then returns, the screen does nothing to withdraw the earlier consent, so the box can come back already ticked. Because the exclusion is permanent, the user should have to agree again after coming back. This must also hold if the device is rotated while the other screen is open. Rotating the exclusion screen itself must not clear a consent the user has just given.

The fragment hands the consent answer straight to the view model: `onConsentChanged` is bound to `viewModel::setChecked`, and no other call in the fragment touches that value. The view model comes from `viewModels()`, so it belongs to the fragment and not to the fragment's view. When `navigateToOtp` moves to the OTP destination, the fragment normally stays on the back stack. Its view is destroyed, but the view model and the consent it holds survive.

That is the cause of the problem. On return, `onViewCreated` runs again, binds the observers and adds the shared home observer, but it does not look at the consent. Suppose the user ticks the box, so `setChecked(true)` is called, goes on to OTP and then presses back. Under the present code nothing resets the value to false, so the screen is drawn from whatever the view model still holds, which is probably the ticked state. `onPanicConfirmed` is then within reach on the strength of an answer from an earlier visit.

The fragment is the right place for the rule, because it is the fragment that knows when the user has been sent elsewhere and when the view is built again. I add a boolean, `consentExpired`, which both forward navigations set to true. When the next view is created, the fragment checks it, and if it is true, resets it and calls `setChecked(false)`. In the example above, the flag becomes true on the way to OTP, and the return to the screen clears the box through the same view model function that handles the user's own answers.

The simplest alternative is to call `setChecked(false)` directly in `navigateToOtp`. I decide against it because the box would visibly untick while the screen is still animating out. The view model may also still need the consent while the OTP request is in progress, and that is not something to disturb from here. Waiting for the return avoids both concerns.

Clearing the consent on every call to `onViewCreated` is also too blunt, because a configuration change creates a new view as well. If the user ticks the box and rotates the exclusion screen without leaving it, the answer still belongs to the same visit. With the flag, `consentExpired` is false at that moment, false is what gets saved and restored, and `withdrawExpiredConsent` returns without touching the view model. The consent stays as the view model holds it, just as it does now.

Rotation on the other screen needs more care. There the activity is recreated, and with it this fragment on the back stack, while the view model survives the configuration change. A plain field would go back to false in the new fragment instance, and the old consent would slip through. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because it runs once per fragment instance. A later view creation in the same instance therefore cannot bring back a saved value that has already been dealt with.

If the process is killed while OTP is open, the flag is restored as true and the view model is new. Calling `setChecked(false)` on it then most likely changes nothing. If navigation is requested but does not take place, the flag stays true, and the next view creation clears the box although the user never left. For a permanent exclusion that is the safer direction in which to be wrong, since it costs the user one extra tap. For the same reason I do not reset the flag when the box is ticked: a tap during the exit animation would otherwise let the old consent survive.

I treat `navigateToPanicHome` in the same way as the OTP path. Its action probably removes this screen from the back stack, in which case the flag is never read again, but if the screen does remain there, the same rule should apply. The error message does not set the flag, because the user stays on the screen and the visit continues. The shared observer added by `observeAndNavigateHome` does its own navigation, and I leave it alone.

I also consider calling `collectPanicState` on return, so that the whole screen starts from fresh data. That is a different decision. The call could raise events of its own while the view is being built, and the need here is only about consent. What does remain to be checked is that the view model does not rely on the tick after a successful OTP brings the user back through this screen.

A test should pin down three paths. After ticking, going to OTP and coming back, the consent should be false. After the same path with the activity recreated while OTP is open, it should also be false. After ticking and recreating the activity on the exclusion screen itself, it should still be true. It is also worth checking that a consent given again after the return survives a rotation, since the flag has to be reset once it has been used.

@@ -4,6 +4,10 @@
  * onViewCreated subscribes to four events, which navigate to OTP, pop back, show a snackbar or go
  * home, and it adds the shared home-navigation observer. The observers are tied to the view
  * lifecycle, so they are bound only once a view exists.
+ *
+ * Consent to the exclusion holds for one visit only. Once the screen has sent the user on to OTP or
+ * home, the consent is withdrawn when the user comes back. A configuration change on the screen
+ * itself does not end the visit and leaves the consent as it is.
  */
 package cz.garrimex.loterie.user.panicbutton.permanentexclusion
 
@@ -33,12 +37,32 @@
      */
     private val viewModel: PanicButtonViewModel by viewModels()
 
-    companion object {}
+    /**
+     * True once the screen has sent the user on to another destination, until the consent given
+     * before that has been withdrawn. It is kept in the instance state because the view model, and
+     * the consent in it, outlives this fragment instance on a configuration change.
+     */
+    private var consentExpired = false
+
+    companion object {
+        private const val KEY_CONSENT_EXPIRED = "consent_expired"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentExpired = savedInstanceState?.getBoolean(KEY_CONSENT_EXPIRED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModelObservers()
         observeAndNavigateHome(viewModel)
+        withdrawExpiredConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_EXPIRED, consentExpired)
     }
 
     @Composable
@@ -49,6 +73,7 @@
         showState(
             state = state,
             onFirstAction = viewModel::onPermanentBlock,
+            // The answer counts for this visit only, see withdrawExpiredConsent.
             onConsentChanged = viewModel::setChecked,
             onSecondAction = viewModel::onPanicConfirmed,
             onThirdAction = viewModel::collectPanicState
@@ -74,7 +99,28 @@
         }
     }
 
+    /**
+     * Marks the current consent as used up. The box is not cleared here, because the screen is
+     * still visible while it animates out.
+     */
+    private fun expireConsent() {
+        consentExpired = true
+    }
+
+    /**
+     * Clears a consent left over from an earlier visit, so that the user has to agree again before
+     * going on. Does nothing when the view is created again within the same visit.
+     */
+    private fun withdrawExpiredConsent() {
+        if (!consentExpired) {
+            return
+        }
+        consentExpired = false
+        viewModel.setChecked(false)
+    }
+
     private fun navigateToOtp(otpPayload: OtpPayload) {
+        expireConsent()
         findNavController().navigateToDirections(PermanentExclusionDirections.toActionToOtp(otpPayload))
     }
 
@@ -88,6 +134,8 @@
     }
 
     private fun navigateToPanicHome() {
+        // This screen may stay on the back stack, so the consent must not outlast the visit.
+        expireConsent()
         findNavController().navigateToDirections(PermanentExclusionDirections.toHomeAction())
     }
 }
